When signup creates the account but then fails while registering the device or fetching the user, the user cannot recover. Submitting the form again sends the registration a second time for an account that already exists, and the server will probably refuse it. An ApiException from those later steps is also treated as a form error, so nothing may tell the user what happened. Resubmitting unchanged details should finish the signup without registering again, for both email and phone. Failures after the account exists should be reported as GlobalError. Changed details should still register as they do today.

Both signup paths build one Rx chain with three steps: register the account, call `registerDevice()`, then fetch the user. The chain has a single error handler, and nothing in it records how far it got. A failure in the second or third step therefore looks exactly like a failure in the first, both to the handler and to the next submit.

The steps are not equal, though. Registering the account changes something on the server that the app cannot take back, while the other two steps only complete the setup around it. If the connection drops after the registration has completed, the account exists and the user is still looking at the form. The natural reaction is to press the button again, and `register` or `registerWithPhone` then starts the whole chain from the beginning.

Take a phone signup with phone "555", first name "Ann", last name "Lee" and tvpToken "T1", where the registration completes and `registerDevice()` then fails with an IOException. Under the present lines the state becomes `GlobalError`, and a second submit with the same four values calls `authRepository.registerWithPhone` again. The server probably answers that the phone is taken or the token is used, so the retry fails at the first step, and so does every later one. With the new lines the second submit finds that these details are already registered, skips that call and goes straight to `registerDevice()`. If that and the fetch succeed, the state becomes `Idle` and the navigation event is posted.

The error handler has a related weakness. It treats every `ApiException` as a verdict on the form: it sets the state to `Success` and passes the exception to `showFieldErrors`. That is reasonable when the registration call rejects a value. It is wrong when the exception comes from the device registration or the user fetch, because those calls do not judge what was typed into the form. Such an exception probably carries no field errors, so the user would see the loading state end and nothing else.

That matters for the retry as well, because a user only retries if something says that the signup failed. So I want the handler to know whether the account was already registered when the error arrived. If it was, the error becomes a `GlobalError` whatever its type. If it was not, an `ApiException` keeps its present treatment.

To support both decisions I keep one piece of state, `registeredSignup`, which holds the details of a signup whose account is registered but whose later steps have not all succeeded. The details are a small private sealed class, `Signup`, with one data class for email and one for phone. Data class equality gives me the comparison I need, and an email signup can never equal a phone signup.

A plain boolean such as "account registered" would be simpler, but it would be wrong as soon as the user edits the form. If the first attempt registered one email and the user then types another, a boolean would skip the registration for the new email and complete the signup under the old one. Comparing only the email or the phone is also tempting, but then a changed password or name would be dropped silently, and the user would believe the new value had been saved. Comparing all the values means that I skip the call only when skipping loses nothing.

The consequence is that a user who changes the first name from "Ann" to "Anna" after such a failure still goes through a full registration, exactly as today, and the server will probably refuse it. The same holds for a phone retry with a fresh `tvpToken`. Solving that would need a way to update an existing account, which is a different feature, so I leave those cases with their present behaviour.

Another option is an automatic `retry` on the later steps inside the chain. It would hide short network failures, but it does not help when the connection stays down until the attempts run out, and the next manual submit would still register again. Remembering the completed step covers both short and long outages and leaves the user in control.

The two private chain functions differ only in their first call and in which of two identical fetch helpers they use, so adding the same bookkeeping to both would invite them to drift apart. I turn `signUp` into one function that takes a `Signup`, and I move the choice between the two repository calls into `registerAccount`. That function returns `Completable.complete()` when the details match `registeredSignup`. Otherwise it returns the real call with a `doOnComplete` that stores the details, and that action runs before `andThen` moves on to the device step. The public entry points keep their signatures, so the fragment that obtains this ViewModel needs no change.

Threads need a little care. The chain is subscribed on `Schedulers.io()`, so `doOnComplete` probably runs on an io thread, while `signUp` and the error handler read the value on the main thread. I mark the property `@Volatile` so that a submit arriving while an earlier chain is still in its device step also sees the stored details. That second submit disposes the earlier chain, skips the registration and repeats only the later steps.

The value is replaced only when another registration completes, not when one starts. Suppose the first attempt is registered, the user tries a different email that the server rejects, and then types the original details again. The original account is still the registered one, so resuming it is right. When the whole chain succeeds, I set the property to null, because there is nothing left to resume and no reason to hold on to the submitted details.

Some limits remain. If the registration request itself times out after the server has created the account, the app never sees the completion, so the next submit registers again as it does now. The progress also lives only in memory and disappears with the ViewModel. A retry repeats `registerDevice()` even when only the fetch failed. I accept that because registering the same device twice is probably harmless, though it is worth checking against the messaging repository.

Tests should use fake repositories that fail on demand. For each signup kind, one should let the registration complete, fail the device step once, submit the same values twice, and check that the registration was called once and that the navigation event arrives. A second should change the first name between the submits and expect two registration calls. A third should throw an `ApiException` from the registration and expect `Success`, then throw one from the user fetch and expect `GlobalError`. A last one should submit the same details again after a complete success and expect a new registration call, which pins the reset to null.

@@ -5,6 +5,9 @@
  * registers the device for messaging, then fetches the user. Success resets state to Idle and
  * posts a one-shot navigation event, while failures go to handleResponseError. Only one chain is
  * held in the shared disposable at a time, and it is disposed when the ViewModel is cleared.
+ *
+ * If the account was registered but a later step failed, submitting the same details again skips
+ * the registration and repeats only the later steps.
  */
 package onboarding
 
@@ -19,6 +22,7 @@
 import data.api.MessagingRepository
 import data.api.UserRepository
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,12 +56,40 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * The details of one submitted form. Two submits are equal only when every value is the same,
+     * so a retry can be told apart from a signup with changed details.
+     */
+    private sealed class Signup {
+        data class WithEmail(
+            val email: String,
+            val firstName: String,
+            val lastName: String,
+            val password: String
+        ) : Signup()
+
+        data class WithPhone(
+            val phone: String,
+            val firstName: String,
+            val lastName: String,
+            val tvpToken: String
+        ) : Signup()
+    }
+
+    /**
+     * The signup whose account is registered but whose later steps have not all succeeded yet, or
+     * null if there is none. It is volatile because the chain sets it off the main thread, while
+     * submits and error handling read it on the main thread.
+     */
+    @Volatile
+    private var registeredSignup: Signup? = null
+
     fun register(email: String, firstName: String, lastName: String, password: String) {
         if (!validateInputs(firstName, lastName, password)) {
             return
         }
         _state.value = RegistrationState.Loading
-        signUp(email, firstName, lastName, password)
+        signUp(Signup.WithEmail(email, firstName, lastName, password))
     }
 
     fun registerWithPhone(phone: String, firstName: String, lastName: String, tvpToken: String) {
@@ -66,7 +98,7 @@
             return
         }
         _state.value = RegistrationState.Loading
-        signInWithPhone(phone, firstName, lastName, tvpToken)
+        signUp(Signup.WithPhone(phone, firstName, lastName, tvpToken))
     }
 
     fun setFirstName(value: String) {
@@ -103,11 +135,13 @@
     }
 
     /**
-     * An ApiException is mapped onto the matching form fields, and any other throwable becomes a
-     * GlobalError that carries it.
-     */
-    private fun handleResponseError(e: Throwable) {
-        if (e is ApiException) {
+     * An ApiException from the registration itself is mapped onto the matching form fields. Any
+     * other throwable becomes a GlobalError that carries it, and so does an ApiException from a
+     * later step, because by then the server has already accepted the form values.
+     */
+    private fun handleResponseError(e: Throwable, signup: Signup) {
+        val accountRegistered = signup == registeredSignup
+        if (e is ApiException && !accountRegistered) {
             _state.value = RegistrationState.Success
             showFieldErrors(e)
         } else {
@@ -145,16 +179,18 @@
         field.value = if (value.isNotBlank()) null else FieldError.Required
     }
 
-    private fun signUp(email: String, firstName: String, lastName: String, password: String) {
+    private fun signUp(signup: Signup) {
         // Cancels any earlier request, so a second submit cannot leave two chains writing to the
         // same LiveData.
         disposable.dispose()
-        disposable = authRepository.registerWithEmail(email, firstName, lastName, password)
+        disposable = registerAccount(signup)
             .andThen(messagingRepository.registerDevice())
             .subscribeOn(Schedulers.io())
             .flatMap { fetchUserAfterSignUp(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(this::handleResponseError) {
+            .subscribeBy(onError = { handleResponseError(it, signup) }) {
+                // Every step has succeeded, so there is nothing left to resume.
+                registeredSignup = null
                 // This runs on the main thread because of observeOn, which setting LiveData.value
                 // requires.
                 _state.value = RegistrationState.Idle
@@ -166,21 +202,33 @@
         return userRepository.fetchUser()
     }
 
-    private fun signInWithPhone(phone: String, firstName: String, lastName: String, tvpToken: String) {
-        disposable.dispose()
-        disposable = authRepository.registerWithPhone(phone, firstName, lastName, tvpToken)
-            .andThen(messagingRepository.registerDevice())
-            .subscribeOn(Schedulers.io())
-            .flatMap { fetchUserAfterPhoneSignIn(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(this::handleResponseError) {
-                _state.value = RegistrationState.Idle
-                _navigationEvents.value = Event(true)
-            }
-    }
-
-    private fun fetchUserAfterPhoneSignIn(signedIn: Boolean): Single<User> {
-        return userRepository.fetchUser()
+    /**
+     * Completes at once when an earlier attempt already registered an account with exactly these
+     * details. Otherwise it registers the account and remembers the details on completion, so that
+     * a failure in a later step can be retried without registering twice.
+     */
+    private fun registerAccount(signup: Signup): Completable {
+        if (signup == registeredSignup) {
+            return Completable.complete()
+        }
+
+        val registration = when (signup) {
+            is Signup.WithEmail -> authRepository.registerWithEmail(
+                signup.email,
+                signup.firstName,
+                signup.lastName,
+                signup.password
+            )
+            is Signup.WithPhone -> authRepository.registerWithPhone(
+                signup.phone,
+                signup.firstName,
+                signup.lastName,
+                signup.tvpToken
+            )
+        }
+        // A registration that fails leaves the remembered details alone, because the account they
+        // describe still exists.
+        return registration.doOnComplete { registeredSignup = signup }
     }
 
     val state: LiveData<RegistrationState> = _state
